When the rtconfig file has a problem, the loader gives almost no help. A read failure prints only the bare exception, with no file path and no indication of how far reading got. If reading fails midway, the reader is never closed. Mistyped keys such as "Scalable", lines without an '=', and flag values like "yes" are all accepted or ignored silently, and the agent ends up with unexpected settings. Loading should still never throw and should keep today's values. Each of these problems should produce a message that names the file and the line.

The constructor reads `<fullPkgName>/rtconfig` line by line and splits each line on '='. It assigns the value to a field when the key matches one of its known names. Everything sits inside a single try whose catch prints the IOException with `System.out.println(e)`. That message is the exception's own text. For a FileNotFoundException it happens to include the path, but for an IOException thrown from `readLine` it usually does not, and nothing says which line the reader had reached. `reader.close()` is the last statement inside the `if(f.exists())` block. Any exception from `readLine` jumps over it, so the file handle leaks until the collector finalises it.

Several silent paths also hide configuration mistakes. Keys are case-sensitive and unknown keys fall off the end of the if/else chain. A line such as `Scalable=true` or `RT_NAME myapp` is simply dropped, and the user only notices when the generated agent has the wrong name or is not scalable. A line with no '=' at all still counts as a key, so `RT_NAME` on its own sets RTName to "". The flags go through `Boolean.valueOf`, so `SCALABLE=yes` or `STAND_ALONE=1` quietly gives false. None of these are errors I want to turn into exceptions. The class's contract is that a bad or missing file leaves defaults in place, and callers build a UI straight from the fields. What is missing is a report.

The fix I want keeps every assigned value exactly as it is today and adds messages. I track a line counter, `lineNo`, incremented right after each successful `readLine`. I move the `File` and the `BufferedReader` declarations above the try so the catch and a new finally block can see them. The finally closes the reader when one was opened, and catches and reports an IOException from `close` itself so the constructor still never throws. The old `reader.close()` inside the `if(f.exists())` block goes away because the finally covers both the normal and the failing path.

For the messages I add two small private static helpers on the class. One is `warn(File, int, String)`, which prints `path:line: message`, the familiar compiler-style location. The other is `parseFlag(File, int, key, value)`. It returns exactly `Boolean.valueOf(value).booleanValue()` and warns when the value is neither "true" nor "false" ignoring case. Both flag branches call it, and `STAND_ALONE` is still inverted into `networkAware` afterwards. I keep printing to `System.out` because that is where the file already reports its one error, and switching streams would be a separate decision.

I considered making the constructor throw, or adding a validating method that callers would have to invoke. Both options change how the example program and the tests use the class. A missing file must still mean defaults with no output at all, since `f.exists()` still guards everything. Reporting in place is the smallest change that keeps the contract.

The malformed-line check is `line.indexOf('=') <= 0`. That catches a line with no '=' and a line whose '=' comes first, such as `=RT_NAME`, which the existing comment says sets RTName to "". I skip the warning when the trimmed line is empty, so a line of spaces stays quiet. In the same spirit, the new final `else` warns about an unknown key only when the key is not blank. A line of spaces produces the token " " and must not be reported. `RT_NAME ` with a trailing space is reported, which is helpful, because today it fails silently. I update the comment that says unknown keys are ignored, and the flag comment, so they describe the warnings.

Two examples. Take a file with line 3 `SCALABLE=yes`. Today `scalable` ends up false with no output. Afterwards it is still false, and the output is `<dir>/rtconfig:3: SCALABLE expects true or false but found "yes"; using false`. Now take a line 1 `RT_NAME myapp`. Today it becomes the key "RT_NAME myapp" and is silently ignored, so RTName stays null. Afterwards RTName is still null, and two messages appear. The first says line 1 expected KEY=VALUE, and the second says the key "RT_NAME myapp" is unknown. I accept the pair because each message describes a real aspect of the line. If the stream fails while reading line 5, the catch now prints `Error reading <dir>/rtconfig after line 4: ` followed by the exception. If the file exists but cannot be opened, `lineNo` is 0 and the message drops the "after line" part.

An empty flag such as `SCALABLE=` is also reported, since "" is neither true nor false. It still yields false as before. Lines with '=' inside the value, such as `START_COMMAND=/bin/start -d=1`, are untouched: the first '=' is not at position 0, and the key is known.

The fields read in the tests come out exactly as before for both the full file and the missing file, so those assertions keep passing. A test should capture `System.out` and pin three things. A well-formed file prints nothing. A bad flag prints a message containing the line number and the offending value. An unknown key is named in the output. Checking that the reader is closed after a failure is harder to do portably. Probably the best test is to reload the same directory and then delete the file on platforms that enforce locks.

@@ -26,12 +26,15 @@
 		String token, value;
 		StringTokenizer tokenizer;
 		boolean standAlone;
+		File f = new File(fullPkgName+"/rtconfig");
+		BufferedReader reader = null;
+		int lineNo = 0;
 		try {
-            File f = new File(fullPkgName+"/rtconfig");
             if(f.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(f));
+                reader = new BufferedReader(new FileReader(f));
                 String line;
                 while((line = reader.readLine()) != null) {
+                    lineNo++;
                     tokenizer = new StringTokenizer(line, "=");
                     // Also skips lines made only of '='. A leading '=' is skipped too, so
                     // "=RT_NAME" sets RTName to "".
@@ -40,13 +43,16 @@
                     }
                     token = tokenizer.nextToken();
                     value = "";
+                    if(line.indexOf('=') <= 0 && line.trim().length() > 0) {
+                        warn(f, lineNo, "expected KEY=VALUE but found \"" + line + "\"");
+                    }
                     // Examples: "RT_NAME=a=b" gives "a=b"; "RT_NAME=" gives "".
                     if(tokenizer.hasMoreTokens()) {
                         // the rest of the line, which may hold '=' itself
                         value = line.substring(line.indexOf('=') + 1);
                     }
-                    // Keys are case-sensitive and unknown keys are ignored; when a key repeats,
-                    // its last value wins.
+                    // Keys are case-sensitive and unknown keys are ignored with a warning; when a
+                    // key repeats, its last value wins.
                     if(token.equals("RT_NAME")) {
                         this.RTName = value;
                     } else if(token.equals("RT_VENDOR")) {
@@ -67,19 +73,40 @@
                         this.probeTO = value;
                     } else if(token.equals("SCALABLE")) {
                         // Boolean.valueOf is true only for "true" in any case; any other value
-                        // gives false.
-                        this.scalable = Boolean.valueOf(value).booleanValue();
+                        // gives false, and a value other than "true" or "false" is reported.
+                        this.scalable = parseFlag(f, lineNo, token, value);
                     } else if(token.equals("STAND_ALONE")) {
-                        standAlone = Boolean.valueOf(value).booleanValue();
+                        standAlone = parseFlag(f, lineNo, token, value);
                         // STAND_ALONE is stored inverted, as networkAware.
                         this.networkAware = !standAlone;
+                    } else if(token.trim().length() > 0) {
+                        warn(f, lineNo, "unknown key \"" + token + "\" ignored");
                     }
                 }
-                reader.close();
             }
 		} catch(IOException e) {
 		    // Fields read before the error keep their values.
-		    System.out.println(e);
-		} 
+		    System.out.println("Error reading " + f.getPath()
+		        + (lineNo > 0 ? " after line " + lineNo : "") + ": " + e);
+		} finally {
+		    if(reader != null) {
+		        try {
+		            reader.close();
+		        } catch(IOException e) {
+		            System.out.println("Error closing " + f.getPath() + ": " + e);
+		        }
+		    }
+		}
+	}
+
+	private static void warn(File f, int lineNo, String message) {
+		System.out.println(f.getPath() + ":" + lineNo + ": " + message);
+	}
+
+	private static boolean parseFlag(File f, int lineNo, String key, String value) {
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			warn(f, lineNo, key + " expects true or false but found \"" + value + "\"; using false");
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 }
